When PhoneCallService reports a caller number after the call screen has opened, the screen only half takes it in. The label on the current view changes, but the activity keeps its original `phoneNumber`. Answering an incoming call therefore rebuilds the call view with the old, often empty, number. The per-number ringtone video was also chosen from that old number.

A late number should become the screen's number everywhere. While the incoming call is still ringing, the video should match that caller. A report that arrives before the incoming overlay exists should not be lost.

Null or empty reports should not overwrite a number that is already known.

Today `onNumber` does one thing. If `callView` is non-null, it calls `callView.updateNumber(number)`. The `phoneNumber` field is written only in `onCreate`, from the intent extra, and nothing changes it afterwards. Yet three later steps read that field. Message 0 builds the ringing overlay with `createView(..., false, phoneNumber)`. `refreshCallView` builds the in-call view with `createView(this, true, phoneNumber)`. `loadCallInfo` passes it to `AudioUtil.getSongId` to find the per-number song. So a number that arrives late reaches the widget on screen at that moment, and nothing else.

This is a real gap for incoming calls. `PhoneCallService` starts the activity with whatever number it has at that point, and it also has a separate number-listener path. That suggests the number can arrive after the screen is up, for example when it is empty at ring time.

Take an incoming call opened with `phoneNumber` "" and a later `onNumber("13800000000")`. Today `loadCallInfo` runs `getSongId(this, "")` and falls back to the default `CallInfo` URL and id. Then the overlay's label is updated. When the user answers, `refreshCallView` removes the overlay and builds a fresh call view from "", so the number shown during the call vanishes. A song cached for 13800000000 is never played.

There is also an ordering hole. For an incoming call, `onCreate` only queues message 0, so `callView` is still null until the main thread gets to that message. A number reported in that window fails the `callView != null` test and is dropped for good.

The `Handler` comment also says posts may come from any thread. `onCallEnded` respects that by posting, but `onNumber` touches views directly.

I want to route number reports through the same `handler` as message 2, with the number in `obj`, via `obtainMessage(2, number).sendToTarget()`. This solves the three problems together. The work always runs on the main thread. Because message 0 is enqueued during `onCreate`, any later report sits behind it and finds the overlay already built. And `phoneNumber` gets one place where it is updated.

The alternative the code suggests is to assign `phoneNumber = number` inside `onNumber` and leave the rest alone. That fixes the answered view, but it still drops early reports, still reads views from an unknown thread, and still leaves the wrong ringtone video playing. So the handler route is the better fit.

The handler case calls a new package-private method that applies the number. It ignores null, empty, and unchanged numbers. An empty report should not wipe a number we already have. Re-applying the same number would only redo the song lookup for nothing. This is the one place a caller would notice a difference: a null or empty number that used to be passed to `updateNumber` is now ignored.

For any other number, the method stores it in `phoneNumber` first. Then, if the call is `CALL_IN` and the ringing overlay is still attached, it saves the current `videoUrl` and `singId`, runs `loadCallInfo()` again, and compares. I test "still attached" with `overlayView.getParent() == rootLayout`. `refreshCallView` removes the overlay but never nulls `overlayView`, so a null check alone would not tell ringing from answered. Checking the parent avoids adding a new state flag, and it leaves the existing `refreshCallView` guard exactly as it is.

If the URL or id differs, I remove the overlay and build a new `CallView` with the `false` flag and the new number. I assign it back to both `callView` and `overlayView`, because `refreshCallView` later removes whatever `overlayView` points to. The rebuild is there because `createView` probably reads the activity's `videoUrl` and `singId`; nothing else in the activity uses them, so they are probably there for the view.

If the song choice is unchanged, rebuilding would only restart the overlay, so I fall through to `callView.updateNumber(number)` as today. The URL comparison has to be null-safe, because `getVideoUrl()` could return null.

For outgoing calls and for an answered incoming call, only `phoneNumber` and the label change. On an outgoing call, `onNumber("10086")` gives the same visible label as today. The difference is that it now happens on the main thread, and `phoneNumber` holds "10086" afterwards.

On the early-finish path, `callType` or `phoneNumber` is null and `callView` stays null, so the method just stores the number. In any case `onDestroy` already calls `removeCallbacksAndMessages(null)`, which discards a pending message 2 together with 0 and 1.

Several comments become stale and need updating: the class header, the `loadCallInfo` Javadoc (it can now run twice), the `refreshCallView` Javadoc (it now uses the latest number), and the handler Javadoc. The old comment on `onNumber` about `callView` staying null moves into the new method, where it still holds.

A test should pin down four cases. First, an incoming call started with "" where a number with a cached song is reported before answering: the overlay is replaced, and after `refreshCallView` the call view is built with the new number. Second, a report delivered before message 0 is handled is applied to the overlay, not lost. Third, an empty report after a real number leaves `phoneNumber` unchanged. Fourth, a report after answering updates the label without re-running the song lookup.

@@ -5,8 +5,9 @@
  * then a handler message adds a CallView as an overlay. For an outgoing call, the state is
  * reported to AppInitializer and the call view is added at once. The activity registers itself as
  * a static listener on PhoneCallService and AppInitializer; onCallEnded finishes it through the
- * same handler. FloatingService runs while the activity is paused and stops when it resumes or is
- * destroyed.
+ * same handler, and onNumber hands each reported number to that handler, which keeps phoneNumber
+ * current and, while the incoming overlay is still up, picks the video again for the new number.
+ * FloatingService runs while the activity is paused and stops when it resumes or is destroyed.
  */
 package com.velrario.app.linggan.calling;
 
@@ -195,7 +196,9 @@
 
 	/**
 	 * A per-number song id is looked up in SongCache; a cached song overrides the URL and id from
-	 * the default CallInfo. Each loader is closed right after its single read.
+	 * the default CallInfo. Each loader is closed right after its single read. It runs once in
+	 * onCreate for an incoming call and again whenever a different number is reported while the
+	 * incoming overlay is still on screen.
 	 */
 	public void loadCallInfo() {
 		CallInfoLoader loader = new CallInfoLoader(new ContextHolder(this));
@@ -223,7 +226,7 @@
 
 	/**
 	 * Does nothing until message 0 has set overlayView. It then replaces that overlay with a
-	 * call-mode CallView (true) and resumes the controller.
+	 * call-mode CallView (true) for the latest reported phoneNumber and resumes the controller.
 	 */
 	public void refreshCallView() {
 		if (overlayView != null && rootLayout != null) {
@@ -270,9 +273,10 @@
 	}
 
 	/**
-	 * Message 0 builds the incoming overlay (false flag); message 1 finishes. The Handler is built
-	 * during field initialisation on the main thread, so onCallEnded may post from any thread and
-	 * finish still runs on the main thread.
+	 * Message 0 builds the incoming overlay (false flag); message 1 finishes; message 2 carries a
+	 * number reported by PhoneCallService in obj and applies it. The Handler is built during field
+	 * initialisation on the main thread, so onCallEnded and onNumber may post from any thread and
+	 * the work still runs on the main thread.
 	 */
 	Handler.Callback handlerCallback = new Handler.Callback() {
 		@Override
@@ -286,6 +290,9 @@
 				case 1:
 					finish();
 					break;
+				case 2:
+					applyNumber((String) msg.obj);
+					break;
 				default:
 					break;
 			}
@@ -296,6 +303,36 @@
 
 	@Override
 	public void onNumber(String number) {
+		// Queued behind message 0, so a number reported while the incoming overlay is still being
+		// built is applied to it rather than dropped.
+		handler.obtainMessage(2, number).sendToTarget();
+	}
+
+	/**
+	 * Keeps phoneNumber in step with the latest reported number so that refreshCallView builds the
+	 * call view with it. While the incoming overlay is still on screen, the per-number song is
+	 * looked up again and the overlay is rebuilt when that changes the video URL or id. Null,
+	 * empty and unchanged numbers are ignored.
+	 */
+	void applyNumber(String number) {
+		if (number == null || number.length() == 0 || number.equals(phoneNumber)) {
+			return;
+		}
+		phoneNumber = number;
+		if (callType == PhoneCallService.CallDirection.CALL_IN && overlayView != null
+				&& rootLayout != null && overlayView.getParent() == rootLayout) {
+			String oldUrl = videoUrl;
+			int oldSingId = singId;
+			loadCallInfo();
+			boolean sameUrl = videoUrl == null ? oldUrl == null : videoUrl.equals(oldUrl);
+			if (!sameUrl || singId != oldSingId) {
+				rootLayout.removeView(overlayView);
+				callView = new CallView();
+				overlayView = callView.createView(this, false, phoneNumber);
+				rootLayout.addView(overlayView);
+				return;
+			}
+		}
 		// callView stays null until one of the two creation paths has run.
 		if (callView != null)
 			callView.updateNumber(number);
